The price styling always resizes exactly three characters from the first dot. This suits two-decimal prices like 12.50, but it throws on values with one decimal, such as 12.5. Callers should be able to choose how many characters from the dot get the smaller size.

Today getChangeColorAndSize colours the whole string. It then takes split[0], the text before the first dot, and uses its length as the start of an AbsoluteSizeSpan that always ends at length + 3. The width is fixed in that literal 3. Callers such as the order list build strings like "合计：￥" plus a money value, so the layout only works when the value has exactly two decimals. For "合计：￥12.50", split[0] is "合计：￥12" with length 6, so the span covers 6 to 9, which is ".50". For "合计：￥12.5" the same span ends at 9 in an 8-character string, and setSpan throws.

I want the resized width to be something the caller chooses, without changing any existing call. The simplest way is a four-argument overload that takes a count. The current three-argument method then delegates to it with 3. Every existing caller passes three arguments, so they still get an identical span and the same exceptions on bad input. I am not clamping the end to the content length. That would silently change what the three-argument form does on short input, and a caller who passes a count knows the shape of its own string. Shifting the start or guessing the decimals from the text would be more magic than this helper has anywhere else.

With the new overload, "合计：￥12.5" with a count of 2 gives a span from 6 to 8, which is ".5". "合计：￥12.50" with a count of 3 still gives 6 to 9. A count running past the end still throws from setSpan, as the fixed 3 does today. A negative count puts the end before the start and also throws. Strings without a dot keep starting the span at the content length, so they still fail as before. The comment above setSpan describes a fixed three characters, so I rewrite it in terms of count and keep the warning about content with no dot.

A test should check that the three-argument form still puts the span on 6 to 9 for "合计：￥12.50". It should also check that the new form with count 2 puts it on 6 to 8 for "合计：￥12.5".

@@ -25,6 +25,11 @@
 
     //设置字体颜色  部分字体大小
     public static SpannableStringBuilder getChangeColorAndSize(String content, String color, int size) {
+        return getChangeColorAndSize(content, color, size, 3);
+    }
+
+    //设置字体颜色  从第一个点开始count个字符的字体大小
+    public static SpannableStringBuilder getChangeColorAndSize(String content, String color, int size, int count) {
         String[] split = content.split("[.]");
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
 
@@ -32,10 +37,10 @@
         stringBuilder.setSpan(redSpan1, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int length = split[0].length();
         AbsoluteSizeSpan absoluteSize = new AbsoluteSizeSpan(size, true);//第二个参数boolean  dip
-        // Sizes the three characters starting at the first dot, so 12.50 resizes .50. Content
-        // needs at least three characters from the first dot. Without a dot the range starts at
-        // the end and setSpan throws.
-        stringBuilder.setSpan(absoluteSize, length, length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Sizes count characters starting at the first dot, so 12.50 with count 3 resizes .50 and
+        // 12.5 with count 2 resizes .5. Content needs at least count characters from the first
+        // dot. Without a dot the range starts at the end and setSpan throws.
+        stringBuilder.setSpan(absoluteSize, length, length + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringBuilder;
     }
 
